When the question screen reads its HTML templates from the assets and one of them is missing or unreadable, the only trace is a bare stack trace that does not say which template failed. The failure is also permanent: the screen marks the templates as loaded once it has started, so a failed read is never tried again and later items run with the template fields unset. The asset streams are never closed either. Template failures should be logged under the screen's tag with the asset that failed, streams should be closed, and a failed load should be retried on the next item.

Right now `createQuestionLayout` puts everything in one `try`. That covers reading the three templates (Template.html, Direction.html and Advertisement.html under `www/custom/`) into `ReviewLayoutHelper`'s static fields, and it also covers picking `WebLayout` or `AndroidLayout` for the item. Any exception lands in a single `catch(Exception e)` that only calls `e.printStackTrace()`. The layout passed in is then returned unchanged. Each template is read with `IOUtils.toByteArray(...open(path))`, and the stream returned by `open` is never closed.

The flag that decides whether templates are read is `templatesLoaded`. The method does not set it itself. As the comment in the method says, `onCreate` sets it after `MobileStudy`'s `onCreate` has built the first page. `onCreate` does this inside a `try`/`catch` around a plain boolean assignment, which cannot throw. So the flag becomes true whether the first load worked or not, and whether or not a question page was built at all. If Direction.html is missing, the first item's load fails and the stack trace goes to stderr. No tag names the screen and nothing says which asset failed. The flag still flips, so no later item tries again and `directionHtml` stays whatever it was before.

Take that missing Direction.html with the first item at index 0. Today the content template is read and the open for Direction.html throws. The stack trace is printed, index 0 gets its layout back unchanged, and `onCreate` sets `templatesLoaded`. Item 1 then skips loading and builds its layout against a missing direction template. With the new code, the failure is logged through `Log.e` under `tag` with "Could not load question templates for item at index 0". The logged exception reads "Could not read template asset www/custom/Direction.html: " followed by the original message. Index 0 still gets its layout back unchanged, as before. `templatesLoaded` stays false, so item 1 tries all three reads again.

To get there, I move the flag assignment to the only place that knows the load worked. It is set right after the third template is stored, inside `createQuestionLayout`. The pointless `try` in `onCreate` goes away together with the assignment. I also considered keeping the assignment in `onCreate` and clearing it again from the catch block. That would depend on the order in which the base class builds pages, and it would still mark templates as loaded when the first page is not a question at all. Setting the flag on success needs no assumption about that order.

Reading one template becomes a small private static helper, `readTemplate`. It opens the asset, reads it fully, and closes the stream in a `finally` with `IOUtils.closeQuietly`, which commons-io already provides. An `IOException` is rethrown with the asset path in its message and the original as its cause, so the log line always names the file. The helper takes the `AssetManager` as a parameter instead of looking it up. That way the content template keeps coming from `getResources()` and the other two from `context.getResources()`, exactly as the current lines do, and I do not have to assume the two are the same. The bytes are still decoded with `new String(bytes)`, so the platform default charset stays in use. The comment about that moves into the helper. The three paths become constants so the loading code and the error text cannot drift apart.

In `createQuestionLayout`, template loading gets its own `try` ahead of the layout-building `try`. Its catch still takes `Exception`, not just `IOException`. Today anything thrown there, for example from the resources lookup, ends with the layout returned unchanged, and I want that to stay so. On failure the method logs and returns `layout` at once. That keeps the current result: a template failure skips building the item's layout, just as it does now.

The second catch, around `WebLayout`/`AndroidLayout`, also stops printing to stderr. It logs under `tag` with the item index, and still returns the layout unchanged. The javadoc of the method currently says the stack trace is printed. I rewrite it to describe the logging, the unchanged return and the retry. The comment that says the flag is set at the end of `onCreate` becomes false, so it is replaced by one that says where the flag is now set.

There are a few edge cases. If the content template loads and the direction template fails, `contentHtml` already holds the new text. On retry it is simply read again, which is harmless. If the assets are missing for good, every question item logs the failure and comes back unchanged. That is loud, but it is honest, and no worse than today's result for the first item. If no question item is ever built, the templates are never read, where today the flag would simply be set without reading them. `closeQuietly` accepts null, so a failed `open` is safe in the `finally`. `Log` is already imported for `onCreate`. The new imports are `AssetManager`, `IOException` and `InputStream`.

Nothing callers depend on changes. The activity is still started by `Instruction` and `MobileStudy` through an intent to this class. All public method signatures stay the same, and so do the layouts inflated by the other factory methods.

A test should pin down three things. First, with Direction.html absent the first call returns the same `LinearLayout` instance and leaves `templatesLoaded` false. Second, once the asset is present a later call stores all three strings and sets the flag. Third, a later call does not read the assets again. It should also check that the logged throwable's message contains the failing asset path.

@@ -9,6 +9,7 @@
 package com.seldelix.mobilestudy.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,29 +25,42 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WebAndroidLayout extends MobileStudy{
     private static final String tag = WebAndroidLayout.class.getName();  
     QuestionSet layoutHelper = null;
     LayoutInflater layoutInflater = null;
 
+    private static final String CONTENT_TEMPLATE = "www/custom/Template.html";
+    private static final String DIRECTION_TEMPLATE = "www/custom/Direction.html";
+    private static final String ADVERTISEMENT_TEMPLATE = "www/custom/Advertisement.html";
+
     private boolean templatesLoaded = false;
     	
 	/**
-	 * If loading a template or building the layout throws, the stack trace is printed and the
-	 * layout passed in is returned unchanged.
+	 * If a template cannot be read, the error is logged with the asset path, the layout passed in
+	 * is returned unchanged and loading is tried again for the next item. If building the layout
+	 * throws, the error is logged with the item index and the layout passed in is returned
+	 * unchanged.
 	 */
 	@Override
 	public LinearLayout createQuestionLayout(LinearLayout layout, Item source, final int index) {
+		    if(!templatesLoaded) {
+		    	try {
+		    		// templatesLoaded is only set once all three templates have been read, so a
+		    		// failed load is tried again for the next item; later items reuse the templates.
+		    		ReviewLayoutHelper.contentHtml = readTemplate(getResources().getAssets(), CONTENT_TEMPLATE);
+		    		ReviewLayoutHelper.directionHtml = readTemplate(context.getResources().getAssets(), DIRECTION_TEMPLATE);
+		    		ReviewLayoutHelper.advertisementHtml = readTemplate(context.getResources().getAssets(), ADVERTISEMENT_TEMPLATE);
+		    		templatesLoaded = true;
+		    	} catch(Exception e) {
+		    		Log.e(tag, "Could not load question templates for item at index " + index, e);
+		    		return layout;
+		    	}
+		    }
 		    try {
-		    	// templatesLoaded is set at the end of onCreate, after MobileStudy's onCreate has
-		    	// built the first page with this load; later pages reuse the templates.
-		    	if(!templatesLoaded) {
-		    	// Each template is read fully as bytes and decoded with the platform default
-		    	// charset.
-		    	ReviewLayoutHelper.contentHtml = new String(IOUtils.toByteArray(getResources().getAssets().open("www/custom/Template.html")));
-	    	    ReviewLayoutHelper.directionHtml = new String(IOUtils.toByteArray(context.getResources().getAssets().open("www/custom/Direction.html")));
-	    	    ReviewLayoutHelper.advertisementHtml = new String(IOUtils.toByteArray(context.getResources().getAssets().open("www/custom/Advertisement.html")));	    	    
-		    	}
 		    	
 		       
 		    	if(source.isFlagged()  || source.isLocked() ||  source.isHidden() )
@@ -56,7 +70,7 @@
 		        }
 
 		    } catch(Exception e){
-		    	e.printStackTrace();
+		    	Log.e(tag, "Could not build the question layout for item at index " + index, e);
 		    }
 		    return layout;		    
 	}
@@ -108,15 +122,27 @@
 		return (LinearLayout)layoutInflater.inflate(R.layout.paper_layout,null);				
 	}
 
+	/**
+	 * Reads one HTML template from the assets and closes the stream afterwards. A missing or
+	 * unreadable asset is reported as an IOException whose message names the asset path.
+	 */
+	private static String readTemplate(AssetManager assets, String path) throws IOException {
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			// The template is read fully as bytes and decoded with the platform default charset.
+			return new String(IOUtils.toByteArray(in));
+		} catch(IOException e) {
+			throw new IOException("Could not read template asset " + path + ": " + e.getMessage(), e);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);  
 		// Keeps the screen on according to the night mode setting.
 		ScreenSettings.setKeepScreenOn(this,ScreenSettings.nightModeEnabled);
-	    try{
-		 templatesLoaded = true;
-	    }catch(Exception e){
-	    	Log.e(tag, e.getMessage(), e);
-	   }
     }
 }
